The ws1001 upload treats empty form fields as real values. A blank requestId gives an empty folder name, so the input is no longer kept in its own per-request folder. A blank or padded relativeSource becomes empty or space-prefixed URI entries. A file field left empty in a browser form reaches validation as a zero-byte policy, template or label source instead of "not supplied". Empty optional fields should behave exactly like absent ones, and relativeSource entries should be read without surrounding whitespace. A zero-byte optional part will then count as not supplied.

The handler builds a WS1001 from one required multipart part and a set of optional parameters. The optional ones are all declared as Optional, and the code only asks whether each Optional is present. That is the right question when the client leaves a parameter out. It is the wrong one when the client sends the parameter with nothing in it. An HTML form, or most generic multipart clients, sends every field it has, and an untouched text field arrives as an empty string. With Spring's Optional binding that is probably a present Optional holding "" rather than an empty Optional. An untouched file input arrives as a part with no content, which Spring hands over as a present MultipartFile whose isEmpty() is true.

For requestId the result is that rId becomes "" instead of a nanoTime string. The input path is then built as rId + File.separator + the original file name. For a file named report.zip on a Unix host that gives "/report.zip" instead of something like "123456789/report.zip". The upload probably lands straight in the temp directory instead of a folder of its own. Two such requests with the same file name then share one path, which defeats the whole point of the per-request folder. A whitespace-only id has the same effect in a sillier form, because it creates a folder literally named with spaces. So the fallback should apply when the value is absent or blank. I use requestId.filter(id -> !id.trim().isEmpty()) before orElse. I filter rather than map to a trimmed value on purpose. A non-blank id must keep naming the folder exactly as the client sent it, because clients may rely on that.

For relativeSource the current code passes relativeSource.get().split(",") straight to getRelativeSource. "a.xsd, b.xsd" yields ["a.xsd", " b.xsd"]. The second entry carries a leading space into whatever URI handling getRelativeSource does. An empty value yields [""], because String.split on an empty string returns one empty element. A trailing comma is dropped by split, but ",a.xsd" or "a.xsd,,b.xsd" still produce empty entries. None of these is a real source. I add a small private helper that splits on commas, trims each entry and drops empty ones. It returns null when nothing is left, so the existing rule of null rather than an empty array still holds. With it, "a.xsd, b.xsd" becomes ["a.xsd", "b.xsd"], and "" or " , " becomes null exactly as if the parameter had not been sent. The call site keeps getRelativeSource as the only place that turns strings into URIs. I do not touch its behaviour, I only feed it cleaner input.

For the four optional file parts, each line today reads get().getBytes() whenever the Optional is present. An empty part therefore becomes a zero-length byte array, not null. Downstream, WS1000S probably treats a non-null policy, template or label source as "the client supplied one" and tries to parse zero bytes, which is at best an error and at worst a silent fallback to nothing. The fix is to treat a part with no content as absent. I put this in one private helper, readOptionalPart, instead of repeating the isPresent and isEmpty pair four times. The four setter lines then say only which part goes where. The helper throws IOException like getBytes does. The handler already declares throws Exception, so nothing changes for error flow. This needs the java.io.IOException import. The stream-based split needs java.util.Arrays.

I considered leaving the Optional declarations alone and using Spring's defaultValue on @RequestParam instead. That would change the binding for the file parts awkwardly and does nothing for blank text that is merely whitespace. It would also spread the rule across annotations rather than the code that already decides what "absent" means. Keeping the parameter list untouched also keeps the HTTP contract identical: the same names, the same required input and arguments, and the same headers.

One consequence is deliberate and a caller could notice it. A zero-byte optional part is no longer passed on as an empty array. Under the present lines such a part reaches validation as byte[0]. With the change it arrives as null. I do not see a meaningful use of an empty policy or template file, so the task names this difference explicitly rather than hiding it. The generatePrettyHtmls and excludeZeroKbFiles flags need nothing. Boolean.valueOf("") is already false, the same as when the parameter is absent.

The comments that describe these steps become inaccurate, so they change with the code. The requestId comment now mentions empty and whitespace-only values. The relativeSource comment now mentions trimming and dropped empty entries. The optional-parts comment now says parts without content are passed on as null.

A test should post the form with requestId set to "" and check that the input file's parent folder name is a run of digits rather than the temp directory itself. It should check that requestId "abc" still yields a folder named "abc". It should send relativeSource as "a.xsd, b.xsd" and expect two entries without spaces. It should send relativeSource as "" and as " , " and expect a null relative source. Finally it should send an empty parameterpolicy part alongside a non-empty renderingTemplate part and expect the policy to be null while the template's bytes come through unchanged.

@@ -12,7 +12,9 @@
 import com.valrotra.bapi.app.service.impl.WS1000S;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,26 +53,29 @@
 		logger.info("Received arguments : " + arguments);
 
 		WS1001 ws1001 = new WS1001();
-		// The request id also names the upload folder; when the client sends none, the current
-		// System.nanoTime value is used as a decimal string.
-		String rId = requestId.orElse(System.nanoTime()+"");
+		// The request id also names the upload folder; when the client sends none, or sends an
+		// empty or whitespace-only value, the current System.nanoTime value is used as a decimal
+		// string so that every upload still gets a folder of its own.
+		String rId = requestId.filter(id -> !id.trim().isEmpty()).orElse(System.nanoTime()+"");
 		ws1001.setRequestId(rId);
 		// The input is written to <tempdir>/<rId>/<original file name>. A request id or file name
 		// that normalizes outside the temp directory makes AbstractWS throw IOException, which
 		// ends the request.
 		ws1001.setInputFile(
 				getFileFromInputStream(file.getInputStream(), rId + File.separator + file.getOriginalFilename()));
-		// The string is split on commas, one URI per entry; an absent parameter gives null, not an
-		// empty array.
-		ws1001.setRelativeSource(relativeSource.isPresent() ? getRelativeSource(relativeSource.get().split(",")) : null);
+		// The string is split on commas, one URI per entry, and each entry is trimmed; empty
+		// entries are dropped. An absent parameter, or one with no non-empty entry, gives null,
+		// not an empty array.
+		String[] relativeSources = relativeSource.isPresent() ? splitRelativeSource(relativeSource.get()) : null;
+		ws1001.setRelativeSource(relativeSources != null ? getRelativeSource(relativeSources) : null);
 		ws1001.setArguments(arguments);
-		// Each optional part present is read fully into memory as bytes; absent parts are passed
-		// on as null.
-		ws1001.setParameterPolicy(parameterpolicy.isPresent() ? parameterpolicy.get().getBytes() : null);
-		ws1001.setFormulaLabelPolicySource(
-				formulalabelpolicysource.isPresent() ? formulalabelpolicysource.get().getBytes() : null);
-		ws1001.setRenderingTemplate(renderingTemplate.isPresent() ? renderingTemplate.get().getBytes() : null);
-		ws1001.setLabelPropSrc(labelPropSrc.isPresent() ? labelPropSrc.get().getBytes() : null);
+		// Each optional part present with content is read fully into memory as bytes; absent parts
+		// and parts with no content, as a browser sends for a file field left blank, are passed on
+		// as null.
+		ws1001.setParameterPolicy(readOptionalPart(parameterpolicy));
+		ws1001.setFormulaLabelPolicySource(readOptionalPart(formulalabelpolicysource));
+		ws1001.setRenderingTemplate(readOptionalPart(renderingTemplate));
+		ws1001.setLabelPropSrc(readOptionalPart(labelPropSrc));
 		// Boolean.valueOf is true only for "true" in any letter case, so values like "yes" or "1"
 		// count as false.
 		ws1001.setPrettyHtmlsGeneration(Boolean.valueOf(generatePrettyHtmls.orElse("false")));
@@ -85,4 +90,24 @@
 				.body(Files.readAllBytes(vr.getZipFile().toPath()));
 	}
 
+	/**
+	 * Splits the relativeSource value on commas, trims each entry and drops the empty ones.
+	 * Returns null when no entry is left, so that a blank value counts as absent.
+	 */
+	private static String[] splitRelativeSource(String value) {
+		String[] entries = Arrays.stream(value.split(",")).map(String::trim).filter(s -> !s.isEmpty())
+				.toArray(String[]::new);
+		return entries.length == 0 ? null : entries;
+	}
+
+	/**
+	 * Returns the bytes of an optional part, or null when the part is absent or has no content.
+	 */
+	private static byte[] readOptionalPart(Optional<MultipartFile> part) throws IOException {
+		if (!part.isPresent() || part.get().isEmpty()) {
+			return null;
+		}
+		return part.get().getBytes();
+	}
+
 }
